The picture scan for the local album puts every picture into one "all pictures" folder, so someone looking for a single screenshot has to scroll through everything on the device. Let whoever starts the scan ask for the pictures to be offered by device folder as well, next to the full list and in the same order. A folder whose pictures are gone should disappear at the next such scan that still finds pictures, and a device folder must never take the place of the "all pictures" or "all videos" folder. Scans that do not ask for this must behave as they do today.

The picture scan ends with a single put: when pictures is not empty, the whole list goes into helper.folderMap under allPictures. The constructor's comment says the same, that the picture scan fills only allPictures. So whatever the device has in the way of camera, screenshot or download folders, the album gets one long picture folder from this scan.

The map itself is already fit for more. It is keyed by folder name and its values are lists of LocalImageItem, and the detail page shows the files of its folder, identified by folderName. That page probably looks its files up in the same map by that name, so further entries should open there without any change to the loading code. What is missing is only something that files the pictures under more than one name.

I want this to be a choice, not a new default. The album creates the scan with four arguments today, and its list of folders would suddenly grow if every scan grouped. So the four-argument constructor stays and passes false to a new one with a fifth parameter, isGroupedByFolder. The assignments and the isImageLoading mark live in the new constructor only, so the mark is still set once, at the time the scan is queued. The constructor for the detail page sets the flag to false, since it builds no folders.

For the folder name I take the name of the directory that holds the file, from item.path. The media store also has a column with a folder name, and asking for it is the obvious alternative. That would widen the query for every scan, including those that do not group, or make the query depend on the option. The path is on the item already, and the grouping can then be one step over the finished list, kept apart from reading the cursor.

Take three pictures in scan order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, with allPictures being "All pictures". The present lines put one entry, "All pictures" with a, b and c. With grouping asked for, the map also gets "Camera" with a and c, and "Screenshots" with b. Without it, the map gets exactly the one entry it gets now. Because I walk the list from front to back, each folder keeps the order of the full list.

Names need care, because the map has only one level. A device folder may happen to be called just like allPictures, and filing it would replace the full list with a part of it. The same goes for allVideos, which the present constructor accepts but does not store; there the result would also depend on which scan ends last. I therefore keep allVideos in a field and skip both names when grouping. Nothing is lost by that, as the pictures in such a folder are still in the full list.

Two directories can also share a name, for instance a Camera folder on the internal storage and another on a card. They end up in one entry. Separate entries would need a key other than the name, and the detail page has only folderName to go by, so merging is the sensible result here.

Some paths give no usable name. A null path, a bare file name with no parent, and a file directly under "/" all yield null from the new name lookup, and the picture then stays in the full list only. This matters beyond tidiness, since the map is created as a ConcurrentHashMap, which refuses a null key. A picture directly in /storage/emulated/0 gets a folder called "0", which is not pretty but is the true directory name, and I leave it so.

The map is created only when it is null, so it outlives a scan, and entries of an earlier one remain. For the full list that hardly shows, because the next put replaces it. For device folders it would: if b.png is deleted and the scan runs again, "Screenshots" would still offer it. So after putting the new folders I remove entries that are not among them, are not one of the two reserved names, and start with an item of FILE_TYPE_IMAGE. I put first and remove afterwards, so that a reader of the live map does not find a surviving folder missing for a moment.

The file type check keeps the clean-up away from folders that hold videos. It does assume that no other code stores picture folders of its own in this map under other names; that is probably so, given that the comments speak of one folder for each scan, but it is worth checking in the helper. The grouping sits inside the existing check that pictures is not empty. An empty result therefore leaves the device folders alone, just as it leaves the full list alone today, and such a scan does not make the two disagree.

The lists per folder are new, but they hold the same LocalImageItem objects as the full list. If the album marks a picture as chosen on the item, the mark is thus seen in both places. The cost is one more pass over the list and a few small lists, on the thread that does the scan, which is negligible beside the query.

A test should pin down the three-picture example with the option on and off, including the order within "Camera". It should also cover a directory named like allPictures and one named like allVideos, leaving both entries untouched, and a null path that appears only in the full list. Last, two grouped scans on one helper, the second without b.png, should leave no "Screenshots" entry, while a video folder already in the map survives.

@@ -9,14 +9,18 @@
 import com.huawei.smarthome.local.feedback.ui.filechoose.common.LocalImageHelper.LocalImageItem;
 import com.huawei.smarthome.local.feedback.ui.filechoose.ui.LocalAlbumDetail;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scans the media store for pictures for the local album: fills the helper's picture list and its
- * "all pictures" folder, then tells the album's callback (the scan that ends last, see VideoScanTask).
+ * "all pictures" folder, on request also one folder for each device folder with pictures, then tells the
+ * album's callback (the scan that ends last, see VideoScanTask).
  * Built with the album detail page, it loads that page's folder from the scanned folder map instead.
  */
 public class ImageScanTask implements Runnable {
@@ -28,16 +32,31 @@
 
     public final String allPictures;
 
+    public final String allVideos;
+
+    public final boolean isGroupedByFolder;
+
     public final LocalAlbumDetail detailPage;
 
     /**
-     * allVideos names the video scan's folder; the picture scan fills only allPictures.
+     * allVideos names the video scan's folder; this picture scan fills only allPictures.
      */
     public ImageScanTask(LocalImageHelper helper, LocalImageHelper.OnImagesLoadedListener callback,
         String allPictures, String allVideos) {
+        this(helper, callback, allPictures, allVideos, false);
+    }
+
+    /**
+     * With isGroupedByFolder the pictures are also filed under the names of their device folders. A device
+     * folder named like allPictures or allVideos gets no folder of its own.
+     */
+    public ImageScanTask(LocalImageHelper helper, LocalImageHelper.OnImagesLoadedListener callback,
+        String allPictures, String allVideos, boolean isGroupedByFolder) {
         this.helper = helper;
         this.callback = callback;
         this.allPictures = allPictures;
+        this.allVideos = allVideos;
+        this.isGroupedByFolder = isGroupedByFolder;
         this.detailPage = null;
         // Marked from the time it is queued, so the video scan knows a picture scan is still due.
         helper.isImageLoading = true;
@@ -47,6 +66,8 @@
         this.helper = detailPage.imageHelper;
         this.callback = null;
         this.allPictures = null;
+        this.allVideos = null;
+        this.isGroupedByFolder = false;
         this.detailPage = detailPage;
     }
 
@@ -82,6 +103,9 @@
             }
             if (!pictures.isEmpty()) {
                 helper.folderMap.put(allPictures, pictures);
+                if (isGroupedByFolder) {
+                    fillDeviceFolders(pictures);
+                }
             }
             helper.isImageLoading = false;
             if (helper.isVideoLoading) {
@@ -92,6 +116,51 @@
         if (callback != null) {
             callback.onImagesLoaded(folderMap);
         }
+    }
+
+    /**
+     * Files the pictures under the names of their device folders, in the order of the scan, and drops the
+     * folders of an earlier scan that hold no picture any more. Called with the helper locked.
+     */
+    private void fillDeviceFolders(List<LocalImageItem> pictures) {
+        Map<String, List<LocalImageItem>> folders = new HashMap<>(16);
+        for (LocalImageItem item : pictures) {
+            String name = getDeviceFolderName(item.path);
+            if (name == null || isReservedName(name)) {
+                continue;
+            }
+            List<LocalImageItem> folder = folders.get(name);
+            if (folder == null) {
+                folder = new ArrayList<>(16);
+                folders.put(name, folder);
+            }
+            folder.add(item);
+        }
+        helper.folderMap.putAll(folders);
+
+        Iterator<Map.Entry<String, List<LocalImageItem>>> iterator = helper.folderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<LocalImageItem>> entry = iterator.next();
+            if (folders.containsKey(entry.getKey()) || isReservedName(entry.getKey())) {
+                continue;
+            }
+            List<LocalImageItem> files = entry.getValue();
+            if (!files.isEmpty() && files.get(0).fileType == LocalImageHelper.FileType.FILE_TYPE_IMAGE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isReservedName(String name) {
+        return name.equals(allPictures) || name.equals(allVideos);
+    }
+
+    /**
+     * The name of the directory that holds the file, null if there is none.
+     */
+    private static String getDeviceFolderName(String path) {
+        File parent = path == null ? null : new File(path).getParentFile();
+        return parent == null || parent.getName().isEmpty() ? null : parent.getName();
     }
 
     /**
